The bottom tab item only lets subclasses choose icons, text colors, the label and the red dot. The background is hard-coded to the same white in both the selected and unselected branches, so a tab cannot be highlighted when it is selected. The label is read only once, at construction, so a tab whose name depends on changing data never shows the new name, even though refreshing the item already updates the badge. Code that owns a tab also cannot ask whether it is selected. The item should let subclasses supply a background color for each state, with white as the default. Refreshing should also redraw the label, and the selection state should be readable.

Today the constructor inflates the bottom_item layout into the item and finds bgLl, imageView and textView. It then sets the label once from getTextName() and calls updateView(). updateView branches on the private isSelected flag. Both branches call bgLl.setBackgroundColor(getResources().getColor(R.color.c_ffffff)), and the branches differ only in which icon and text color they apply. After that, the badge is added or removed according to isShowRedPoint(), and a comment stresses that this is re-evaluated on every call.

This leaves three gaps in the item's own job. First, the background is identical in both states. Because the branch is already there, a selected-state background looks like it was meant to exist, but a subclass has no way to supply one. Second, the label is the only piece of the view that is not redrawn by updateView. BaseMainPage calls updateView() on a tab directly, probably after some data changes. That refreshes the dot but leaves a stale label. Third, the selection flag is private and there is no accessor. Code holding an AbstractBottomItem can flip it with setSelected()/setUnSelected() but cannot read it back.

For the background, I could add two more abstract getters. That would break every existing subclass: MainBottomItem, MessageBottomItem, DiscoveryBottomItem and PersonalCenterBottomItem would all stop compiling until they implement them. Instead I add two ordinary overridable methods, getSelectedBackgroundColor() and getUnSelectedBackgroundColor(). Both return getResources().getColor(R.color.c_ffffff), which is exactly the expression used now. Existing tabs therefore keep their white background in both states. A subclass that wants a highlight overrides only the selected one.

A subclass could also supply a Drawable background rather than a color int. But the current code uses setBackgroundColor, and the other color getters return int. Staying with an int color keeps the API consistent with getSelectedTextColor/getUnSelectedTextColor and keeps the call on bgLl the same.

For the label, I move textView.setText(getTextName()) from the constructor to the top of updateView(). The constructor still ends with updateView(), so the first draw is unchanged: the label is set, and the unselected icon, color and background are applied because isSelected starts false. The constructor comment currently says getTextName and updateView run before the subclass's field initializers. That remains true, but the wording has to change because getTextName now runs inside updateView. I reword it so it says that every getter, reached through updateView, runs at that point. I also add a short comment in updateView explaining that the label is re-read on each call, mirroring the badge comment below it.

One consequence is that getTextName() is now called on every setSelected(), setUnSelected() and updateView(), not only once. The existing implementations are probably simple string lookups, so calling them again costs nothing meaningful. The contract also matches how isShowRedPoint() is already treated, since it is called and logged on every update.

For reading the state, I add isItemSelected(), which returns the private flag. I deliberately do not override View.isSelected() or View.setSelected(boolean). Those belong to the framework's own selected state, which drives drawable state lists and accessibility. Redefining them would change how the platform treats this view, and that is a bigger, riskier change than giving the item its own query. The name also avoids clashing with the existing private field.

The header comment at the top of the class lists what the selection flag picks ("which icon and text color"). After this change, that list would leave out the background and the label refresh, so it has to be updated. I extend it to mention the background color, the label being re-read, and the new accessor. The field's javadoc about the first updateView drawing the unselected state stays accurate and needs no change.

Here are two examples. Take a tab whose subclass does not override the new methods, and call setSelected(). Today bgLl gets c_ffffff, and after the change it gets getSelectedBackgroundColor(), which is also c_ffffff. The icon and text color are unchanged, so it looks the same. Now take a subclass that overrides getSelectedBackgroundColor() to return a light grey and whose getTextName() returns a name including a count that has just changed. After the caller calls updateView() on a selected tab, the present code keeps white and the old label. The new code paints bgLl grey and shows the new label, and isItemSelected() returns true. After setUnSelected(), the background goes back to getUnSelectedBackgroundColor(), white by default, and isItemSelected() returns false.

A test should check several things. A default subclass gets the same background color in both states. An overriding subclass gets its own color only while selected. Changing what getTextName() returns and then calling updateView() changes the text of textView. isItemSelected() tracks setSelected()/setUnSelected() and starts false after construction. The badge behavior stays as it is, because the red-point block of updateView is not touched.

@@ -1,8 +1,9 @@
 /*
  * A bottom-bar tab view that inflates its icon-and-label layout into itself and draws that layout
- * from the subclass's getters. The selection flag, changed by setSelected and setUnSelected, picks
- * which icon and text color updateView applies. Each updateView call also adds or removes a
- * red-dot badge according to isShowRedPoint.
+ * from the subclass's getters. The selection flag, changed by setSelected and setUnSelected and read
+ * back with isItemSelected, picks which icon, text color and background color updateView applies.
+ * Each updateView call also re-reads the label and adds or removes a red-dot badge according to
+ * isShowRedPoint.
  */
 package com.dalrito.lawyerframe.modules.mainpage;
 
@@ -35,6 +36,21 @@
     public abstract int getUnSelectedTextColor();
     public abstract boolean isShowRedPoint();
 
+    /**
+     * Background color of the tab while it is selected. Defaults to the same white the tab has
+     * always used; subclasses override it to highlight the selected tab.
+     */
+    public int getSelectedBackgroundColor(){
+        return getResources().getColor(R.color.c_ffffff);
+    }
+
+    /**
+     * Background color of the tab while it is not selected. Defaults to white as well.
+     */
+    public int getUnSelectedBackgroundColor(){
+        return getResources().getColor(R.color.c_ffffff);
+    }
+
     public AbstractBottomItem(BaseActivity context) {
         super(context);
         this.context=context;
@@ -47,9 +63,9 @@
         bgLl= (LinearLayout) view.findViewById(R.id.bg_ll);
         imageView= (ImageView) view.findViewById(R.id.image);
         textView= (TextView) view.findViewById(R.id.textView);
-        // getTextName and updateView run here, before a subclass's own field initializers, so
-        // their implementations may only use state that is ready at this point.
-        textView.setText(getTextName());
+        // updateView, and through it every getter including getTextName, runs here, before a
+        // subclass's own field initializers, so their implementations may only use state that is
+        // ready at this point.
         updateView();
     }
 
@@ -63,14 +79,24 @@
         updateView();
     }
 
+    /**
+     * Whether this tab is currently drawn as selected, as last set by setSelected or setUnSelected.
+     */
+    public boolean isItemSelected(){
+        return isSelected;
+    }
+
     public void updateView(){
+        // The label is read again on every call, so a subclass whose name depends on changing
+        // data shows the new text after updateView, just like the badge below.
+        textView.setText(getTextName());
         if(isSelected){
-            bgLl.setBackgroundColor(getResources().getColor(R.color.c_ffffff));
+            bgLl.setBackgroundColor(getSelectedBackgroundColor());
             imageView.setImageDrawable(getSelectedIcon());
             textView.setTextColor(getSelectedTextColor());
         }
         else {
-            bgLl.setBackgroundColor(getResources().getColor(R.color.c_ffffff));
+            bgLl.setBackgroundColor(getUnSelectedBackgroundColor());
             imageView.setImageDrawable(getUnSelectedIcon());
             textView.setTextColor(getUnSelectedTextColor());
         }
